The example prints the bundle's ReadToken method by assuming it has exactly two arguments and 31 body lines. If the bundle's text gains or loses lines, the example either fails with a missing-method error or silently drops lines. It also cannot show any other method the bundle may describe. The example should find the arguments and body lines itself and accept an optional method name, keeping ReadToken as the default and printing it exactly as now.

Today the first half of `main` builds the ReadToken signature from six fixed getters: return type, name, and the type and name of argument 01 and argument 02. It then loops `index` from 1 to 31 and calls `getReadtokenLine%02d` through `getMethod(...).invoke(bundle)`. The count of 31 is written in both the loop bound and the comment, and the argument count is fixed by the string concatenation. The reflection loop shows that the bundle's getters are numbered by a pattern, yet the example only uses that pattern for body lines, and only up to a hard limit. A 32nd line would never be printed. A 30-line bundle would throw `NoSuchMethodException` on index 31 and stop the example before the structure part runs.

I want one routine that takes a method prefix and finds everything from the getter names. It reads `get<prefix>ReturnType` and `get<prefix>Name`. It counts arguments from 01 while both the `Arg%02dType` and `Arg%02dName` getters exist, and counts body lines from 01 while `Line%02d` exists. A small lookup helper wraps `getClass().getMethod(name).invoke(bundle)` and returns null only when `NoSuchMethodException` is thrown. Any other failure, such as an invocation error, still propagates, because `main` already declares `throws Exception`. I keep the helper's result as `String.valueOf` of the invoked value. That way a getter returning null prints "null", just as the present concatenation does. The prefix comes from `args[0]` when given and is "Readtoken" otherwise. The header comment explains how to pass it, and the old comment naming lines 01 to 31 goes away because it would no longer be true.

I considered keeping the explicit getters for the signature and only making the line loop open-ended. That would fix the 31 limit but still tie the example to one method. Since the loop already uses reflection, extending that pattern to the signature costs little and lets the example print other methods. Whether the bundle describes other methods with the same getter naming is probably so, given the numbered scheme, but I have not confirmed it. For a prefix without a `ReturnType` or `Name` getter, the routine throws `IllegalArgumentException` with a message naming the prefix. Silently printing an empty method would be worse.

Here are the edge cases. Counting stops at the first missing number, so a gap in the numbering would cut the output short. The bundle's getters are probably contiguous, as the fixed loop assumes today. An argument whose type getter exists but whose name getter does not also ends the argument list. The output must not change for the default case. With no arguments, and assuming the bundle has exactly Arg01 and Arg02 and lines 01 to 31, the new code prints the same signature line with ", " between the two arguments and the same 31 indented lines, followed by "}". The separator is added only when `index > 1`, so a method with no arguments prints "type name() {".

As an example, suppose the bundle has lines 01 to 30 and no line 31. The present code prints 30 lines and then dies on `getReadtokenLine31`. The new code prints the 30 lines, closes the brace, and goes on to print the structure. If the bundle had lines up to 33, today's output would stop at 31, while the new output includes all 33.

The fixed-length structure part of `main` stays as it is. A test should run the example with no arguments and compare its output against the current output. It should also run it with a bogus prefix and expect the `IllegalArgumentException` message.

@@ -1,6 +1,7 @@
 /*
  * Example of a caller of this library; it is not part of the jar. Run it from the project's root:
  *   mvn -q compile && java -Dfile.encoding=UTF-8 -cp target/classes example/BlancoFixedLengthExample.java
+ * An optional argument names the bundle method to print, such as Readtoken (the default).
  */
 import blanco.fixedlength.resourcebundle.BlancoFixedLengthRuntimeUtilDotNetResourceBundle;
 import blanco.fixedlength.valueobject.BlancoFixedLengthFieldStructure;
@@ -9,16 +10,9 @@
 public class BlancoFixedLengthExample {
     @SuppressWarnings("unchecked") // getListField hands out a raw ArrayList.
     public static void main(String[] args) throws Exception {
-        // Prints the C# ReadToken method that the bundle's strings describe.
+        // Prints the C# method that the bundle's strings describe; Readtoken unless an argument names another.
         BlancoFixedLengthRuntimeUtilDotNetResourceBundle bundle = new BlancoFixedLengthRuntimeUtilDotNetResourceBundle();
-        System.out.println(bundle.getReadtokenReturnType() + " " + bundle.getReadtokenName() + "("
-                + bundle.getReadtokenArg01Type() + " " + bundle.getReadtokenArg01Name() + ", "
-                + bundle.getReadtokenArg02Type() + " " + bundle.getReadtokenArg02Name() + ") {");
-        for (int index = 1; index <= 31; index++) {
-            // getReadtokenLine01 to getReadtokenLine31 give the body, one line each.
-            System.out.println("    " + bundle.getClass().getMethod(String.format("getReadtokenLine%02d", index)).invoke(bundle));
-        }
-        System.out.println("}");
+        printMethod(bundle, args.length > 0 ? args[0] : "Readtoken");
 
         // Describes a fixed-length file of two fields and prints it.
         BlancoFixedLengthStructure structure = new BlancoFixedLengthStructure();
@@ -47,4 +41,44 @@
 
         System.out.println(structure);
     }
+
+    // Prints one C# method from the bundle's get<prefix>... strings. Arguments and body lines
+    // are numbered from 01 and read until the bundle has no getter for the next number.
+    private static void printMethod(Object bundle, String prefix) throws Exception {
+        String returnType = getString(bundle, "get" + prefix + "ReturnType");
+        String name = getString(bundle, "get" + prefix + "Name");
+        if (returnType == null || name == null) {
+            throw new IllegalArgumentException("The bundle describes no method called " + prefix + ".");
+        }
+        StringBuilder signature = new StringBuilder(returnType + " " + name + "(");
+        for (int index = 1; ; index++) {
+            String type = getString(bundle, String.format("get%sArg%02dType", prefix, index));
+            String argName = getString(bundle, String.format("get%sArg%02dName", prefix, index));
+            if (type == null || argName == null) {
+                break;
+            }
+            if (index > 1) {
+                signature.append(", ");
+            }
+            signature.append(type).append(" ").append(argName);
+        }
+        System.out.println(signature + ") {");
+        for (int index = 1; ; index++) {
+            String line = getString(bundle, String.format("get%sLine%02d", prefix, index));
+            if (line == null) {
+                break;
+            }
+            System.out.println("    " + line);
+        }
+        System.out.println("}");
+    }
+
+    // Returns what the named getter gives, or null when the bundle has no such getter.
+    private static String getString(Object bundle, String getterName) throws Exception {
+        try {
+            return String.valueOf(bundle.getClass().getMethod(getterName).invoke(bundle));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
